The user home page works, but its setup is hard to follow and awkward to change. Fields are scattered between the methods. Each button is looked up and wired to the shared click listener in two separate statements. The avatar image options are one long builder line that repeats the transparent placeholder three times.

Please tidy this up so that:
- all the page's state is declared in one place;
- wiring a button is a single step;
- the avatar options read clearly and name the placeholder once.

Nothing should change for users or for the listener classes that depend on this page.

Today the activity's state is spread across the class. The five view fields sit at the top. The image-loading fields come after `initViews`: `displayOptions`, `imageLoader` and the public `loadingListener`. The two buttons and the private `clickListener` sit between `refreshMsgCount` and `onActivityResult`.

A reader trying to see what this page holds has to scan the whole file. `initViews` also uses `clickListener` before the reader has met its declaration. Java is fine with this, but people reading the code are not.

`initViews` also mixes three jobs in one body:
- finding the text and image views;
- finding each button and attaching the shared listener, as a cast line followed later by a `setOnClickListener` line;
- building the avatar `DisplayImageOptions` in one very long chained expression.

That expression passes `R.color.transparent` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The three uses express one decision, "the avatar area stays blank", yet each has to be changed separately. Adding a third button would mean another cast line plus another listener line, kept in step by hand.

I want to fix all of this without touching behaviour.

First, I gather every field into one block at the top:
- the views;
- the two package-private `Button` fields, `shortMsgButton` and `forumButton`;
- the image loader fields;
- `loadingListener`;
- `clickListener`.

The names and access levels stay exactly as they are. `UserClickListener` is constructed with this activity and calls back into it. It probably also compares against or reads the button fields. `UserImageListener` keeps a reference to the activity as well. Keeping the names means neither listener class has to change.

One subtlety is the order of field initialisers. Java runs them in textual order at construction time. Today `loadingListener = new UserImageListener(this)` appears before `clickListener = new UserClickListener(this)`, so I keep that same relative order in the new block. That way neither listener is constructed at a different moment than before.

Second, I add a small private helper, `bindButton`. It takes a view id, finds the view, casts it to `Button`, attaches `this.clickListener` and returns the button. The two assignments in `initViews` become `this.shortMsgButton = bindButton(R.id.btn_short_msg)` and the same for `btn_go_forum`.

For `R.id.btn_short_msg` the result is the same button as before, with the same shared listener attached. The only difference is that the lookup and the wiring now happen together rather than two lines apart.

If a layout ever lacked one of these ids, `findViewById` would return null. `setOnClickListener` would then fail immediately, exactly as the current separate `setOnClickListener` line does. Failure behaviour is therefore unchanged.

I considered a loop over an array of ids, but the two buttons are stored in distinct named fields that the click listener likely relies on. A helper that returns the button keeps those assignments explicit and is simpler.

Third, the avatar options move into a static method, `createAvatarOptions`, written one builder call per line. It returns the same configuration:
- transparent image while loading, for an empty URI and on failure;
- no memory cache, disk cache on;
- EXIF parameters ignored;
- `Bitmap.Config.RGB_565`;
- `ImageScaleType.IN_SAMPLE_INT`.

The three placeholder calls now use one named constant, `AVATAR_PLACEHOLDER`, defined as `R.color.transparent` next to the other fields. The existing comment explaining the placeholders and the memory-saving settings moves with the builder and becomes the method's doc comment, so it still describes the code beside it. The Chinese "avatar loading configuration" comment moves to the field group, where the image loader fields now live.

The method can be static because it touches no instance state. This also makes it obvious that the options do not depend on the activity.

`initViews` shrinks to view lookups, the two `bindButton` calls, `ImageLoader.getInstance()`, the call to `createAvatarOptions()`, and the existing `AppUtils.requestFocusForce` on the avatar. The order of side effects inside `initViews` is the same:
1. the views are found;
2. the buttons are wired;
3. the loader and options are prepared;
4. focus is requested last.

The old declarations further down are removed:
- the image fields after `initViews`, whose place the two helpers take;
- the button and listener fields before `onActivityResult`.

Nothing else in the class moves. `refreshMsgCount`, `onActivityResult` and `onCreate` are left exactly as they are, including the `finish()` that closes the page on any result. The class header comment still holds: `initViews` still wires both buttons to one shared listener and still prepares the avatar image options.

No new imports are needed. `Button`, `DisplayImageOptions`, `ImageScaleType` and `Bitmap` are already imported, and the helpers only call methods the file already uses.

A test here would be a simple instrumentation check. After `onCreate`:
- both `shortMsgButton` and `forumButton` are non-null;
- clicking either one reaches the shared `UserClickListener`;
- the `displayOptions` passed to the image loader still report no memory caching, disk caching enabled, `RGB_565` and `IN_SAMPLE_INT`.

Those properties are exactly what must survive the reorganisation, so they are what a test should pin down.

@@ -29,11 +29,23 @@
  */
 public class ActivityUser extends ActivityBase {
 
+	private static final int AVATAR_PLACEHOLDER = R.color.transparent;
+
 	private View userLayout = null;
 	private ImageView avatarView = null;
 	private TextView nameView = null;
 	private TextView msgCountView = null;
 	private TextView uidView = null;
+
+	Button shortMsgButton = null;
+	Button forumButton = null;
+
+	// 头像加载配置
+	private DisplayImageOptions displayOptions = null;
+	private ImageLoader imageLoader = null;
+	public ImageLoadingListener loadingListener = new UserImageListener(this);
+
+	private View.OnClickListener clickListener = new UserClickListener(this);
 
 	private void initViews() {
 		this.userLayout = findViewById(R.id.layout_user);
@@ -41,25 +53,41 @@
 		this.nameView = (TextView) findViewById(R.id.tv_username);
 		this.uidView = (TextView) findViewById(R.id.tv_uid);
 		this.msgCountView = (TextView) findViewById(R.id.tv_msg_count);
-		this.shortMsgButton = (Button) findViewById(R.id.btn_short_msg);
-		this.forumButton = (Button) findViewById(R.id.btn_go_forum);
-		this.shortMsgButton.setOnClickListener(this.clickListener);
-		this.forumButton.setOnClickListener(this.clickListener);
+		this.shortMsgButton = bindButton(R.id.btn_short_msg);
+		this.forumButton = bindButton(R.id.btn_go_forum);
 		
-		// 头像加载配置
 		this.imageLoader = ImageLoader.getInstance();
-		// Transparent placeholders keep the avatar area blank while loading, for an empty URI and
-		// on failure. Caching on disk only, RGB_565 decoding and integer subsampling keep memory
-		// use low.
-		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.transparent).showImageForEmptyUri(R.color.transparent).showImageOnFail(R.color.transparent).cacheInMemory(false).cacheOnDisk(true)
-			.considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		this.displayOptions = createAvatarOptions();
 		
 		AppUtils.requestFocusForce(this.avatarView);
 	}
 
-	private DisplayImageOptions displayOptions = null;
-	private ImageLoader imageLoader = null;
-	public ImageLoadingListener loadingListener = new UserImageListener(this);
+	/**
+	 * Finds the button with the given id and attaches the shared click listener, so every button
+	 * on this page is wired the same way.
+	 */
+	private Button bindButton(final int id) {
+		final Button button = (Button) findViewById(id);
+		button.setOnClickListener(this.clickListener);
+		return button;
+	}
+
+	/**
+	 * Transparent placeholders keep the avatar area blank while loading, for an empty URI and on
+	 * failure. Caching on disk only, RGB_565 decoding and integer subsampling keep memory use low.
+	 */
+	private static DisplayImageOptions createAvatarOptions() {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(AVATAR_PLACEHOLDER)
+			.showImageForEmptyUri(AVATAR_PLACEHOLDER)
+			.showImageOnFail(AVATAR_PLACEHOLDER)
+			.cacheInMemory(false)
+			.cacheOnDisk(true)
+			.considerExifParams(false)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.build();
+	}
 
 	public void refreshMsgCount() {
 		// The badge shows only for a positive count; for example, 3 shows "3". Zero or a negative
@@ -71,11 +99,6 @@
 			this.msgCountView.setVisibility(View.GONE);
 		}
 	}
-
-	Button shortMsgButton = null;
-	Button forumButton = null;
-
-	private View.OnClickListener clickListener = new UserClickListener(this);
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
